The six clock checks are meant to tell whether the system clock has gone back, stayed level or moved ahead, but each one compares two readings taken back to back. A clock that is set wrong between two checks is therefore never noticed. Make each check judge the clock against the time that has really passed since the previous check on the same object, or since the object was created if there was none. Differences of up to a second should count as on time, and one clock change should be reported once. The printed messages stay as they are.

Each of the six checks reads System.currentTimeMillis() into currentTimeMillis, reads it again into now on the very next line, and picks one of three messages from the comparison. The conditions describe a useful question, namely whether the clock is earlier, equal or later, but the window they examine is the gap between two adjacent statements. That is normally well under a millisecond.

The first branch can therefore only run if the system clock is put back inside that tiny gap. In practice a clock is changed while the program is doing something else, or waiting, and by the time a check runs both readings come from the already changed clock. They agree, and the check takes the equal branch as though nothing had happened.

The third branch has the opposite fault. It runs when the millisecond happens to turn over between the two reads, or when the thread is paused there. That is ordinary scheduling, not anything about the clock, so which of the second and third messages appears is largely chance.

The cause is that a check has no memory and nothing independent to compare with. It needs an earlier reading from a meaningful time ago, and a way to know how much time has truly gone by since then. Java offers the second part in System.nanoTime(), which measures elapsed time and is not moved when somebody sets the wall clock.

So I keep a pair of values on the object, the wall clock and the elapsed-time counter, taken together. Both start at creation and are replaced at every check. A check works out the time the clock ought to show, which is the previous wall reading plus the elapsed time, and compares the real reading with that. Behind goes to the first message, on time to the second, ahead to the third.

A smaller remedy would be to remember only the last wall reading and ask whether the new one is lower. I reject it because it misses a set-back shorter than the gap between checks, and because after any normal wait it would always take the third branch. Comparing with the expected time catches both directions and leaves the second message as the ordinary result, which is also what two adjacent equal readings give now.

Take a previous reading of 1700000000000, sixty seconds of elapsed time, and a clock set back five minutes in between. The present lines read 1699999760000 twice, find the values equal and print the second message. The new lines expect 1700000060000, find the clock 300000 milliseconds behind and print the first. With a set-back of only twenty seconds the reading is 1700000040000, still higher than the previous one, yet it is 20000 behind the expected time and is caught as well.

The chance result goes away too. If the present lines read 1700000000000 and then 1700000000001, they print the third message. Under the new comparison, a reading one millisecond later with 400000 nanoseconds elapsed gives an expected time of 1700000000000 after whole-number division, an offset of 1, and so the second message.

That example shows why an exact comparison would be wrong here. The two sources are read one after the other, nanoseconds are cut down to milliseconds, and time synchronisation nudges a healthy clock by small amounts. I allow one second either way. An offset of exactly 1000 or -1000 still counts as on time, while 1001 and -1001 do not. The price is that a deliberate change of under a second passes unremarked, which I think is the right trade for a check of this kind.

The stored pair moves forward at every check, whatever the outcome. A clock put back five minutes is reported by the next check, and the one after that starts from the changed clock and is on time again. Holding on to the first pair forever would repeat the same finding on every call, and it would let slow drift between the two sources add up until it crossed the second. The remaining weak spot is an object left unchecked for many hours, where drift alone could probably reach the limit on some machines.

The pair belongs to the object and is shared by all six checks. I consider a separate pair for each, but then one clock change would be reported up to six times, and a check that is seldom called would work over a very long interval. With sharing, whichever check comes first after the change reports it. This does mean the result depends on what was checked before on the same object, and anyone calling several checks in a row should know that.

The checks hold no state today, so calling them from several threads is harmless. Once there are two stored values, one thread could pair another thread's wall reading with its own counter and see a false jump. Making the read, compare and store step synchronized prevents that, and printing stays outside the lock. A related limit is that on some systems the counter stands still while the machine sleeps, so the first check after waking can find the clock ahead. The wall clock did leap relative to the counter, so I record this in a comment and do not try to guess whether there was a sleep.

I keep the arithmetic in a function of its own that takes the previous reading, the current reading and the elapsed nanoseconds and returns a sign. The six checks then only choose a message, with the same three print statements in the same branch order, so nothing depends on what those texts say. It also makes the rule testable without touching a real clock, since fixed numbers can be passed in. The names of the six checks and their lack of parameters stay, so any code that calls them still compiles.

Tests should pin the five-minute and twenty-second set-backs as negative, a jump ahead beyond a second as positive, and offsets of 1000 and -1000 as zero with 1001 and -1001 on either side. One more case should use a long elapsed time with a matching clock and expect zero, because that is the situation a plain comparison with the last reading would get wrong. A final check on a fresh object, called twice in quick succession, should take the middle branch both times, provided the machine's clock is left alone meanwhile.

@@ -5,6 +5,16 @@
 import static codec.codec.codec.codec.StringDecoder.decode;
 
 public class ClockPrinterA {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // A clock this close to the expected time counts as on time. This absorbs rounding
+    // and the small corrections made by time synchronisation.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Wall clock and elapsed-time counter, read together at creation and at every check.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastCounterNanos = System.nanoTime();
+
     public static void printFirst(String[] args){
         System.out.println(decode("", ""));
     }
@@ -21,12 +31,40 @@
         System.out.println(decode("", ""));
     }
 
+    // Compares the wall clock with the time it should show, judged from the last check
+    // on this object. The result has the same meaning as that of clockStep.
+    // Every call becomes the starting point of the next one, so a change of the clock
+    // is reported once. On some systems the counter stands still while the machine
+    // sleeps, and the first check after waking then finds the clock ahead.
+    private synchronized int readClockStep(){
+        long wallMillis = System.currentTimeMillis();
+        long counterNanos = System.nanoTime();
+        long elapsedNanos = counterNanos - lastCounterNanos;
+        int step = clockStep(lastWallMillis, wallMillis, elapsedNanos);
+        lastWallMillis = wallMillis;
+        lastCounterNanos = counterNanos;
+        return step;
+    }
+
+    // Returns -1 if nowMillis is behind the time expected after elapsedNanos,
+    // 1 if it is ahead of that time, and 0 if it is within the tolerance.
+    static int clockStep(long previousMillis, long nowMillis, long elapsedNanos){
+        long expectedMillis = previousMillis + elapsedNanos / NANOS_PER_MILLI;
+        long offsetMillis = nowMillis - expectedMillis;
+        if (offsetMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return -1;
+        } else if (offsetMillis > CLOCK_TOLERANCE_MILLIS) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     void checkClockOne(){
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -34,11 +72,10 @@
     }
 
     void checkClockTwo(){
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -54,11 +91,10 @@
     }
 
     void checkClockThree(){
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -86,11 +122,10 @@
     }
 
     void checkClockFour(){
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -102,11 +137,10 @@
     }
 
     void checkClockFive(){
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
@@ -114,11 +148,10 @@
     }
 
     void checkClockSix(){
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
+        int step = readClockStep();
+        if (step < 0) {
             System.out.println(decode("", ""));
-        } else if (now == currentTimeMillis) {
+        } else if (step == 0) {
             System.out.println(decode("", ""));
         } else {
             System.out.println(decode("", ""));
